The buff conflict table names other buffs by id, both as conflicts and as overrides. Nothing checks those ids against the continual and instant buff tables that were just loaded. A typo or a deleted buff leaves a conflict rule that silently never matches, and the load still looks clean.

When the module loads or reloads, every conflict rule that names a buff missing from both buff tables should be reported. The missing ids should stay queryable afterwards, and callers should be able to ask whether a buff id is configured at all. Loading behaviour otherwise stays as it is.

Today `init` builds three maps in order. The continual buffs come first and are swapped into `defaultCBuffConfigs`. The instant buffs follow and are swapped into `defaultIBuffConfigs`. Last come the conflict rules, each built from a `BuffConflictsModel` row: its id and name go into a `SceneBuffConflicts`, every entry of `Conflicts` is handed to `addConflictBuffId`, and every entry of `Overrides` is added to `getOverrideBuffs()`. The rule is then stored under its buff id. No step in that loop asks whether any of those ids exist as buffs.

That gap matters because the conflict table is maintained by hand, separately from the two buff tables. If a conflict row lists an id that is in neither buff table, the rule is stored as if it were fine. Suppose a buff is retired from the continual table but the conflict rows that mention it are left behind. The two buff loops do log rows that fail to convert, but a reference that simply points nowhere produces no message at all.

The ordering of `init` already gives me what I need. By the time the conflict loop runs, `this.defaultCBuffConfigs` and `this.defaultIBuffConfigs` already hold the tables from this very load. So checking against the live fields compares each reference with the freshly loaded data, not with the previous load. I add a private `isKnownBuffId(Integer)` that returns true when either map contains the id. Taking an `Integer` rather than an `int` matters here. A null entry in `Conflicts` or `Overrides` then simply counts as unknown, because `HashMap.containsKey(null)` is false, and no unboxing exception aborts the load. I also add a public `containsBuff(int)` on top of it, since the same question is useful to callers. Many buff sites look up `getDefaultCBuffConfig` just to see whether a buff exists.

Per row, I collect the missing ids into a set. That covers the rule's own buff id, since a rule keyed by an id that no buff has probably never gets looked up, plus every conflict id and every override id. The existing building calls stay exactly where they are. The check runs next to them, so the rule that goes into `tmpBuffConflictsMap` is unchanged.

One subtlety is the existing comment noting that two rows with the same buff id leave only the later one. The unresolved record has to follow the same rule, or a bad earlier row would be reported even after a clean later row replaced it. So after the `put`, a row with no missing ids removes any earlier entry for its buff id from the temporary unresolved map. A row with missing ids overwrites it. The record then always describes the rule that actually sits in `buffConflictsMap`.

The results go into a temporary map and are swapped into a new field, `unresolvedConflictRefs`, directly after `buffConflictsMap` is swapped. The constructor starts the field as an empty map, like the others, so the getter never returns null before the first init. `getUnresolvedConflictRefs()` returns an unmodifiable view, and each inner set is wrapped unmodifiable when stored, so callers cannot alter the module's record.

The conflict loop still has no try. A row that throws still aborts `init` after the two buff maps have been swapped, and in that case the unresolved field keeps its previous contents, just as `buffConflictsMap` does. I extend the existing comment to say so rather than change that behaviour. Wrapping the loop would be a separate decision about error handling. The header comment at the top of the class also gets a sentence describing the check and where its results can be read, and the field gets its own doc comment.

For reporting, each offending rule gets one `logger.warn` naming the rule's buff id and the missing set. After the loop there is one summary warning with the count of offending rules, emitted only when the count is non-zero. I keep both at warn rather than error. The rows are still loaded and the server still runs; this is a data-quality signal, not a failed conversion. The existing start and finish info lines keep their texts.

I considered making `reload` return a failed `ReloadResult` when references are missing. I reject that because it changes a result that reload callers probably rely on today, and a dangling reference does not stop the module from working. I also considered dropping the dangling ids from the built rule. That would silently change which buffs conflict, and the task asks only for visibility. Keeping the record in the module rather than only in the log means a reload tool or a test can inspect it directly.

Here is an example. Take a conflict row with id 1001, `Conflicts` = [2001, 9999] and `Overrides` = [3001]. Ids 1001, 2001 and 3001 are in the continual table, and 9999 is in neither table. Under the present lines the rule is built and stored and nothing is logged. Under the new lines the rule is built and stored identically. The log then gets "BUFF冲突1001引用了不存在的buff: [9999]" plus the summary "共有1条BUFF冲突配置引用了不存在的buff", and `getUnresolvedConflictRefs()` returns {1001=[9999]}. Now take a second row that also has id 1001, appears later and lists only valid ids. Today the later row wins in `buffConflictsMap`. With the change it still wins there, and its clean check removes 1001 from the unresolved map, so the getter returns an empty map and no summary is printed.

What stays the same for callers: `getInstance`, the three existing getters, the public `logger` and `MODULE_NAME`, and the contents of all three buff maps are untouched. Callers that fetch configs and conflicts through `getInstance()` or via the module name get exactly what they get now. The only additions are the two public methods and the new log lines. The check adds a hash lookup or two per referenced id, which is negligible next to building the configs.

A test should pin down a handful of cases. A fully valid table leaves `getUnresolvedConflictRefs()` empty. A rule referencing an id found in neither map appears with exactly that id. An id present only in the instant table counts as known, because either table satisfies the check. A null entry is reported, not thrown. A later duplicate row replaces or clears the record of an earlier one. `containsBuff` agrees with the two config getters returning non-null. Finally, the returned map and its sets reject modification.

@@ -4,6 +4,9 @@
  * swaps it in before moving to the next. It also records this object as the static instance
  * returned by getInstance. reload reruns init; exit does nothing, so the cached maps stay in
  * place.
+ * While loading the conflict rules it also records, per rule, every buff id the rule names (its
+ * own id, its conflicts and its overrides) that appears in neither buff table, logs them and
+ * keeps them for getUnresolvedConflictRefs until the next init that gets through that table.
  */
 package Game.ServerCore.logic.module;
 
@@ -17,8 +20,11 @@
 import Game.ServerCore.logic.module.bean.buff.SceneCBuffConfig;
 import Game.ServerCore.logic.module.bean.buff.SceneIBuffConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,11 @@
 	Map<Integer, SceneIBuffConfig> defaultIBuffConfigs;
 	Map<Integer, SceneBuffConflicts> buffConflictsMap;
 	/**
+	 * Conflict rule buff id -> ids named by that rule that are found in neither buff table.
+	 * Rebuilt by every init that gets through the conflict table.
+	 */
+	Map<Integer, Set<Integer>> unresolvedConflictRefs;
+	/**
 	 * Set only in init, so getInstance returns null until a module instance has been initialised,
 	 * and after reload it points at whichever instance ran init last.
 	 */
@@ -41,6 +52,7 @@
 		this.defaultCBuffConfigs = new HashMap<>();
 		this.defaultIBuffConfigs = new HashMap<>();
 		this.buffConflictsMap = new HashMap<>();
+		this.unresolvedConflictRefs = new HashMap<>();
 	}
 	
 	public static SceneBuffModule getInstance() {
@@ -94,21 +106,43 @@
 		
 		// BUFF冲突
 		Map<Integer, SceneBuffConflicts> tmpBuffConflictsMap = new HashMap<>();
+		Map<Integer, Set<Integer>> tmpUnresolvedConflictRefs = new HashMap<>();
 		// There is no try here, so a failing conflict row aborts init after the two buff maps have
-		// already been swapped.
+		// already been swapped; the unresolved references then also keep their previous contents.
 		for (BuffConflictsModel sbuffconflicts : ConfigManager.getInstance().getConf(BuffConflictsModel.class).values()) {
 			SceneBuffConflicts buffconflicts = new SceneBuffConflicts(sbuffconflicts.getId(), sbuffconflicts.getName());
+			// The buff maps above are already swapped in, so references are checked against this load.
+			Set<Integer> missingIds = new HashSet<>();
+			if (!isKnownBuffId(buffconflicts.getBuffId())) {
+				missingIds.add(buffconflicts.getBuffId());
+			}
 			for (Integer conflictId: sbuffconflicts.Conflicts) {
 				buffconflicts.addConflictBuffId(conflictId);
+				if (!isKnownBuffId(conflictId)) {
+					missingIds.add(conflictId);
+				}
 			}
 			
 			for (Integer override: sbuffconflicts.Overrides) {
 				buffconflicts.getOverrideBuffs().add(override);
-			}
-			// Two rows that give the same buff id leave only the later one.
+				if (!isKnownBuffId(override)) {
+					missingIds.add(override);
+				}
+			}
+			// Two rows that give the same buff id leave only the later one, in both maps.
 			tmpBuffConflictsMap.put(buffconflicts.getBuffId(), buffconflicts);
+			if (missingIds.isEmpty()) {
+				tmpUnresolvedConflictRefs.remove(buffconflicts.getBuffId());
+			} else {
+				logger.warn("BUFF冲突" + buffconflicts.getBuffId() + "引用了不存在的buff: " + missingIds);
+				tmpUnresolvedConflictRefs.put(buffconflicts.getBuffId(), Collections.unmodifiableSet(missingIds));
+			}
 		}
 		this.buffConflictsMap = tmpBuffConflictsMap;
+		this.unresolvedConflictRefs = tmpUnresolvedConflictRefs;
+		if (!tmpUnresolvedConflictRefs.isEmpty()) {
+			logger.warn("共有" + tmpUnresolvedConflictRefs.size() + "条BUFF冲突配置引用了不存在的buff");
+		}
 		
 		logger.info("场景BUFF模块初始化完成");
 	}
@@ -146,4 +180,25 @@
 	public SceneBuffConflicts getBuffConflicts(int buffId) {
 		return this.buffConflictsMap.get(buffId);
 	}
+	
+	/**
+	 * Whether a buff id is configured in the continual or the instant buff table.
+	 * @return true if either table holds the id
+	 */
+	public boolean containsBuff(int buffId) {
+		return isKnownBuffId(buffId);
+	}
+	
+	/**
+	 * Conflict rules whose own id, conflict ids or override ids name a buff found in neither buff
+	 * table, as rule buff id -> missing ids, from the last init that got through the conflict table.
+	 * @return read-only view; empty when every reference resolves
+	 */
+	public Map<Integer, Set<Integer>> getUnresolvedConflictRefs() {
+		return Collections.unmodifiableMap(this.unresolvedConflictRefs);
+	}
+	
+	private boolean isKnownBuffId(Integer buffId) {
+		return this.defaultCBuffConfigs.containsKey(buffId) || this.defaultIBuffConfigs.containsKey(buffId);
+	}
 }
